The business unit list on the home screen loads on the first resume and is never refreshed when the user comes back to the screen later. On a device left running all day, the list can be hours old unless someone thinks to pull it down. When the user returns and the list was last requested ten minutes ago or more, refresh it automatically with the pull-to-refresh spinner, not the blocking dialog. Skip this while offline.

After the first resume, `onResume` does nothing for the list: the `firstResume` guard returns straight away. That guard is right for the one-time work, but it also means that coming back from another screen, or waking the device, shows whatever the last load produced. `loadBuListWithDialog` and `reloadBuList` both ask `BuPresenter` for the list, and neither notes when it did so, so the screen has no means of telling a fresh list from an old one.

I want the age of the list to decide, not the mere fact of resuming. Reloading on every resume would be simpler, but it would send a request after each short trip to another screen, and probably a second one right after the initial load, since a system permission prompt can pause and resume the activity. A ten-minute limit avoids both. With the last request at 0 ms, a return at 540,000 ms is under the 600,000 ms limit and leaves the list alone, while a return at 720,000 ms reloads it. Under the present lines both returns do nothing.

I record the time when the request is sent, not when the result arrives. An answer still on its way then counts as recent, so a resume in the meantime does not ask twice. The cost is that a failed load also waits out the ten minutes before the automatic refresh tries again; pulling the list down still works at once. To make sure no path forgets the timestamp, both existing load methods go through one small helper that sets it and calls the presenter. A pull or a load with the dialog therefore restarts the window too.

For feedback I use the swipe spinner, because the user already has a usable list and a dialog would block it. Starting the spinner from code does not fire the refresh listener, so the reload has to be called explicitly. If the device is offline I skip the refresh silently and leave the timestamp alone, so the first return with a connection picks it up. An expired session may now come to light on such a return and not at the next tap; that should go through the same expiry handling as any other load, though it is worth checking by hand. I measure with `System.currentTimeMillis()`; a clock set backwards can only postpone the automatic refresh, which is tolerable.

Tests should pin down that the first resume sends exactly one list request, that a second resume inside the window sends none, and that one at or past the limit sends one and starts the spinner without the dialog. One more case should resume offline with an old list, expect no request, then resume online and expect one. `LauncherActivity` and `LoginT4Activity` open this screen through `start(this)`, which needs no change.

@@ -107,6 +107,14 @@
      * Limits the one-time loads in onResume to the first resume.
      */
     private boolean firstResume = true;
+    /**
+     * Age from which the BU list is reloaded when the user returns to this screen.
+     */
+    private static final long BU_LIST_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Time of the last BU list request, whether or not it succeeded.
+     */
+    private long lastBuListRequestTime;
 
     /**
      * Pull-to-refresh reloads without the loading dialog. The spinner is stopped by showBuList,
@@ -181,6 +189,7 @@
         initSdks();
 
         if (!firstResume) {
+            refreshStaleBuList();
             return;
         }
 
@@ -296,16 +305,33 @@
         SelectProjectActivity.start(this, businessList, position);
     }
 
+    private void refreshStaleBuList() {
+        long age = System.currentTimeMillis() - lastBuListRequestTime;
+        // While offline the request time is left alone, so the next return with a connection
+        // reloads the list.
+        if (age < BU_LIST_MAX_AGE_MS || !DeviceInfo.isNetworkConnected(this)) {
+            return;
+        }
+
+        // Setting the spinner from code does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+        reloadBuList();
+    }
+
     private void reloadBuList() {
-        // Used by pull-to-refresh, which relies on the swipe spinner instead of the loading
-        // dialog.
-        BuPresenter presenter = getPresenter(BuPresenter.class);
-        presenter.loadBuList();
+        // Used by pull-to-refresh and refreshStaleBuList, which rely on the swipe spinner instead
+        // of the loading dialog.
+        requestBuList();
     }
 
     private void loadBuListWithDialog() {
         // The dialog is dismissed by showBuList, showError or onTokenExpire.
         showNormalLoadingDialog(getString(R.string.loading_datapoint_list));
+        requestBuList();
+    }
+
+    private void requestBuList() {
+        lastBuListRequestTime = System.currentTimeMillis();
         BuPresenter presenter = getPresenter(BuPresenter.class);
         presenter.loadBuList();
     }
